The two file-based XML methods, toXMLFile and fromXMLFile, hand the caller's path to the native workflow task output object unchanged. A relative path is therefore resolved by the native side against the process's current directory, not the way java.io.File resolves it. The two can differ, so an export may land in an unexpected folder, or an import may read the wrong file or fail. Paths written with forward slashes also reach the native object unnormalised. Relative and slash-separated paths should mean the same thing here as they do everywhere else in Java.

Right now toXMLFile and fromXMLFile are one-line pass-throughs. They call Dispatch.call on the handle with the method name "ToXMLFile" or "FromXMLFile", and bstrFilePath is passed exactly as the caller wrote it. The string methods toXMLString and fromXMLString deal only in memory. The two file methods are the only place where this wrapper touches the file system, and they leave every decision about the path to the native object.

The trouble is the two notions of a relative path. A Java caller who writes "out\task.xml" expects java.io.File semantics: resolution against the user.dir system property. Java never changes the process's working directory. The native component, which most likely runs inside the same process, resolves a relative name against the operating system's current directory. The two agree only by default. A JVM started with user.dir overridden breaks that agreement. So does any native code in the process that changes the current directory. When that happens, toXMLFile writes somewhere the caller will not look, and fromXMLFile reads a different file or reports that none exists. Nothing in the wrapper hints at either outcome.

The fix is to hand the native object a path that is already absolute, computed the way Java computes it. new File(path).getAbsolutePath() does exactly that. It resolves against user.dir and leaves an absolute path absolute. On Windows it also normalises forward slashes to backslashes, so "C:/exports/task.xml" reaches the native side as "C:\exports\task.xml". I put this in one private static helper, resolveFilePath, and call it from both toXMLFile and fromXMLFile. The two methods must agree, otherwise a file written with one would not be found by the other under the same relative name. The helper needs java.io.File, so I add that import next to the two wrapper imports.

I considered canonicalising the path with getCanonicalPath instead. That would collapse ".." segments and follow links. But it throws IOException, which these void methods do not declare. It also consults the file system, even for a file that does not exist yet, which is the normal case for toXMLFile. getAbsolutePath throws nothing and never touches the disk, which is what a pure translation step should do. I also rejected checking that the file exists or that its folder is writable. That would be a new validation layer and would change which exceptions callers see. The native object already reports those failures in its own way.

Two inputs need care. new File(null) throws NullPointerException. new File("") resolves to the working directory itself, so an empty path would silently become a directory name, and fromXMLFile would try to load a folder. Neither is a new decision for this task to make. The helper therefore returns null and the empty string untouched, and the native object receives exactly what it receives today. Callers that relied on the native error for those cases still get it.

Some examples make the change concrete. Suppose user.dir is "D:\app" and the process's current directory has become "C:\Windows\System32". Today toXMLFile("out\task.xml") passes "out\task.xml", and the native side would resolve it under C:\Windows\System32. With the helper it passes "D:\app\out\task.xml". For an absolute Windows path written with forward slashes, "C:/exports/task.xml", the native object today gets the slashes as written. Afterwards it gets "C:\exports\task.xml". A path that is already absolute with backslashes goes through unchanged, so callers who always passed absolute paths see no difference.

No other part of the file depends on how paths are passed. The property getters, toXMLString, getXMLSchema, fromXMLString and release do not touch the file system. The class comment at the top describes which methods change the object and what state it holds. I extend it with a sentence saying that the file methods resolve paths against the Java working directory. A reader of the class should learn this without opening the two methods. Each method also gets a short comment saying its path is resolved that way before the call.

The helper is static and private, and it reads no instance state, so it does not affect the handle or release. It is not part of the IWorkflowTaskOutputObject interface. The public signatures of toXMLFile and fromXMLFile stay exactly as they are. The collection class that builds these objects from a raw variant keeps constructing them the same way.

A test should pin down the helper's mapping rather than the native call. Set user.dir to a known directory and call it with a bare file name. The result should be that directory plus the name. An absolute path should come back unchanged apart from separators, and on Windows a forward-slash path should come back with backslashes. null should come back as null and "" as "". The empty-string case is the one that would regress most easily if someone later simplified the guard away. A second test with a stubbed Dispatch would confirm that both file methods forward the resolved string.

One remaining risk is a caller who deliberately relied on the native current directory differing from user.dir, for example one who changes the directory through native code and then passes bare names. That is probably rare, and such a caller can switch to absolute paths, which behave exactly as before. The change favours what Java programmers expect from a path string. The name bstrFilePath still describes what the methods accept.

@@ -3,11 +3,16 @@
  * through Dispatch.get and runs its XML methods through Dispatch.call. Apart from release, only
  * fromXMLFile and fromXMLString can change it, by loading XML into it. The handle is the only
  * state, and every other call must come before release.
+ * File paths given to toXMLFile and fromXMLFile are resolved against the Java working directory
+ * (the user.dir property) before they reach the native object, so a relative path means the same
+ * file here as it does for java.io.File.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
 
 public class WorkflowTaskOutputObject implements IWorkflowTaskOutputObject
 {
@@ -51,9 +56,13 @@
         super.finalize();
     }
 
+    /**
+     * Writes the object as XML to the given file. A relative path is resolved against the Java
+     * working directory, not against the native component's current directory.
+     */
     public void toXMLFile(String bstrFilePath)
     {
-        Dispatch.call(m_WorkflowTaskOutputObject, "ToXMLFile", bstrFilePath);
+        Dispatch.call(m_WorkflowTaskOutputObject, "ToXMLFile", resolveFilePath(bstrFilePath));
     }
 
     public String toXMLString()
@@ -66,9 +75,13 @@
         return Dispatch.call(m_WorkflowTaskOutputObject, "GetXMLSchema").getString();
     }
 
+    /**
+     * Loads XML from the given file into the object. A relative path is resolved against the Java
+     * working directory, not against the native component's current directory.
+     */
     public void fromXMLFile(String bstrFilePath)
     {
-        Dispatch.call(m_WorkflowTaskOutputObject, "FromXMLFile", bstrFilePath);
+        Dispatch.call(m_WorkflowTaskOutputObject, "FromXMLFile", resolveFilePath(bstrFilePath));
     }
 
     public void fromXMLString(String bstrXMLString)
@@ -106,4 +119,22 @@
     {
         return Dispatch.get(m_WorkflowTaskOutputObject, "SubType").getString();
     }
+
+    /**
+     * Turns a path given by a Java caller into the absolute path the native object should use.
+     * A relative path is resolved against the Java working directory (the user.dir property),
+     * the same way java.io.File resolves it, rather than against whatever directory the native
+     * component considers current. Separators are brought into the platform's form as well.
+     * A null or empty path is handed on unchanged, because new File("") would resolve to the
+     * working directory itself and turn a missing path into a directory name.
+     */
+    private static String resolveFilePath(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            return filePath;
+        }
+
+        return new File(filePath).getAbsolutePath();
+    }
 }
